The executor serves location requests one at a time, and a request that never gets an answer holds the queue for good: every listener behind it waits without end. Let the owner of the executor set a limit, in milliseconds, on how long one request may hold up the others. When it runs out, the next request should go out. The limit is off unless set, so present behaviour stays, and a negative value is refused. An idle executor must not time out. A passed-over request is not cancelled, and its late answer may release the request then in progress early; document that.

The executor thread makes one pass per request: it hands a listener to the requester and then blocks in startWaiting. That wait is a plain mLock.wait() inside a loop on mIsWaiting, so nothing but a cleared flag gets the thread out. The flag is cleared by runNextTask, which has to be called from outside once the request is served. If the provider stays silent, that call never comes and the thread sits there until exit is called.

The cost falls on the other callers. Their listeners are queued behind the silent request and nothing reports that they are stuck. BaseLocationManager owns the executor, passes listeners in and calls runNextTask itself, so whether a silent provider can happen depends on its paths. It may probably have some guard of its own, but the executor should be able to protect its queue without relying on that.

I want the limit in the wait itself, because that is where the thread is already standing. A separate timer thread or a scheduled task calling runNextTask would also work, but it would need cancelling on every answer, and a timer that fires just after an answer would release the following request by mistake. With the check inside startWaiting, the thread that notices the expiry is the same one that sends the next request, so no new request can slip in between the two steps.

The limit is a setter, setRequestTimeout, with zero as NO_TIMEOUT and as the default. The existing constructor and its callers stay as they are, and Object.wait(0) already means waiting without limit, so the default leads to the same kind of wait as now. A negative value has no sensible meaning, so I refuse it with an IllegalArgumentException instead of quietly treating it as off. The manager has to call the setter before anything changes in the running app; that is a choice for its owner.

The thread also parks in startWaiting when it has nothing to do, and that wait must never expire. The mIsExecutorAvailable flag is what separates the two situations: it is true when idle and false while a request is out. So getWaitTimeLeft answers 0 when the executor is available or when no limit is set, and only otherwise looks at the clock. Without this distinction an idle executor with a limit would wake again and again for nothing.

The start time is taken in executeNextTask just before requester.requestLocation(listener), so time spent inside that call counts too. If the call itself blocks, the limit cannot break into it; it is checked only once the thread reaches the wait. Both the writing and the reading of mRequestStartTime happen on the executor thread, so the field needs no volatile. I use System.nanoTime because it does not jump when the wall clock is changed, which on a phone can happen at any moment.

The zero needs care, since a remaining time of exactly zero would turn into an endless wait. Take a limit of 200. After 50 ms the method gives 150, and after 199 ms it gives 1. At 200 ms elapsed is no longer below the limit and the result is -1, which startWaiting reads as expired. Elapsed time is rounded down to whole milliseconds, so an unexpired request always yields at least 1, and a wait that returns a little early simply goes round once more.

Spurious wakeups and interrupts go through the same path. The present loop re-tests the flag after each of them, and I keep that; the remaining time is worked out afresh from the fixed start, so neither of them prolongs the limit. The setter stores the value under mLock and calls notifyAll, so a limit set while a request is already stuck applies to it as well, measured from when that request went out. Waking an idle thread this way is harmless, as it goes straight back to an unlimited wait.

Locking is the part I can get wrong. On expiry I want to call runNextTask, which goes through setExecutorAvailable, and that takes the executor's own monitor. A caller in requestLocation takes that monitor first and then mLock to wake the thread. Calling runNextTask while still holding mLock would reverse the order and could deadlock. So the synchronized block only records isTimedOut, and the call comes after the block. For the same reason getWaitTimeLeft reads the mIsExecutorAvailable field directly instead of going through a synchronized accessor.

If the real answer arrives between recording the expiry and acting on it, both sides call runNextTask for the same request. That is safe: it sets the same flags twice, and the next listener goes out only when this thread comes back round its loop. A much later answer is different. runNextTask carries no hint of which request it belongs to, so it would end the wait of whichever request is then in progress. Swallowing one release per expired request is worse, because a provider that never answers would then cost the next request its genuine release. I document the effect on the setter instead, along with the fact that the overdue listener stays with the requester and may still be called.

As a worked case, take a requester that records listeners and never answers, with A and B queued. At present A is recorded, the thread enters mLock.wait(), and B is never handed over. With the limit at 200, A is recorded, the wait ends after about 200 ms, the expiry is logged, and B is recorded next. With no limit set, the result is the same as at present.

A test should pin down that case, and its counterpart with no limit, where only A is recorded. It should also check that a prompt runNextTask moves on to B without waiting for the limit, that an executor idle for longer than its limit still serves a new request, that setting a limit during a stuck request frees the queue, and that -1 is refused. The two comments that say only runNextTask or stopWaiting ends the wait have to change as well, since they would no longer be true.

@@ -13,6 +13,9 @@
 public class RequestExecutor extends Thread {
 	
 	private static final String TAG = RequestExecutor.class.getSimpleName();
+	/** A request may hold up the queue for as long as it takes. */
+	public static final long NO_TIMEOUT = 0;
+	private static final long NANOS_IN_MILLI = 1000000;
 	private volatile boolean mIsFinished;
 	private volatile boolean mIsStarted;
 	private volatile boolean mIsWaiting;
@@ -22,6 +25,10 @@
 	 */
 	private volatile boolean mIsExecutorAvailable;	
 	private Object mLock;
+	// Milliseconds one request may hold up the queue. Guarded by mLock.
+	private long mRequestTimeout = NO_TIMEOUT;
+	// System.nanoTime of the last hand-over to the requester. Used on the executor thread only.
+	private long mRequestStartTime;
 	private WeakReference<ILocationRequester> mLocationRequestWrapper;
 	// Listeners are held strongly until served: a caller's anonymous listener has no other
 	// reference, and a weak one was lost to any GC before its turn.
@@ -48,7 +55,7 @@
 		while (!isFinished()){
 			GFLog.d(TAG,"loop start");
 			// One request per pass. After a listener is handed to the requester, the thread blocks
-			// until runNextTask wakes it.
+			// until runNextTask wakes it or the request timeout, if one is set, runs out.
 			executeNextTask();
 			startWaiting();
 			GFLog.d(TAG,"end loop");
@@ -86,6 +93,28 @@
 		return mIsFinished;
 	}
 
+	/**
+	 * Limits how long one request may hold up those queued behind it. When the time is over, the
+	 * next request goes out. A request already in progress is measured from its own start.
+	 * <p>
+	 * The overdue request is not cancelled: the requester keeps its listener and may still call
+	 * it. If runNextTask is then called for it, that ends the wait for the request in progress
+	 * at that moment.
+	 *
+	 * @param timeoutMillis limit in milliseconds, or {@link #NO_TIMEOUT}, which is the default
+	 */
+	public void setRequestTimeout(long timeoutMillis) {
+		GFLog.d(TAG,"setRequestTimeout:"+timeoutMillis);
+		if (timeoutMillis < 0){
+			throw new IllegalArgumentException("Negative request timeout: "+timeoutMillis);
+		}
+		synchronized (mLock) {
+			mRequestTimeout = timeoutMillis;
+			// Lets a wait already under way take up the new limit.
+			mLock.notifyAll();
+		}
+	}
+
 	public void runNextTask() {
 		GFLog.d(TAG,"runNextTask");
 		setWaiting(false);
@@ -108,26 +137,49 @@
 		interrupt();
 	}
 
-	//blocks until stopWaiting() is called
+	//blocks until stopWaiting() is called or the request in progress runs out of time
 	private void startWaiting() {
 		GFLog.d(TAG, "startWaiting");
 		// Loops on the flag to ride out spurious wakeups. An interrupt is only logged, so only a
-		// cleared flag ends the wait. The flag was set before the request went out, so a fix that
-		// came at once has already cleared it; it is read again under the lock, so a clear that
-		// comes in between is not missed.
+		// cleared flag ends the wait; a timeout clears it through runNextTask. The flag was set
+		// before the request went out, so a fix that came at once has already cleared it; it is
+		// read again under the lock, so a clear that comes in between is not missed.
 		while (mIsWaiting){
 			GFLog.d(TAG, "startWaiting....");
+			boolean isTimedOut = false;
 			synchronized (mLock) {
 				try {
 					if (mIsWaiting) {
-						mLock.wait();
+						long timeLeft = getWaitTimeLeft();
+						if (timeLeft < 0){
+							isTimedOut = true;
+						}else{
+							mLock.wait(timeLeft);
+						}
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					GFLog.e(TAG,"startWaiting.ex:"+e);
 				}
 			}
-		}
+			// Must stay outside mLock: requestLocation locks the executor first and mLock second,
+			// and runNextTask locks the executor.
+			if (isTimedOut){
+				GFLog.e(TAG,"startWaiting. request timed out, go on to the next one");
+				runNextTask();
+			}
+		}
+	}
+
+	// Milliseconds the wait may still last: 0 for no limit, as Object.wait takes it, or -1 once
+	// the request in progress has used up its time. An idle executor has no limit.
+	// Call with mLock held.
+	private long getWaitTimeLeft() {
+		if (mIsExecutorAvailable || mRequestTimeout == NO_TIMEOUT){
+			return 0;
+		}
+		long elapsed = (System.nanoTime() - mRequestStartTime) / NANOS_IN_MILLI;
+		return elapsed < mRequestTimeout ? mRequestTimeout - elapsed : -1;
 	}
 	
 	private synchronized void executeNextTask(){
@@ -146,6 +198,7 @@
 			ILocationRequester requester = mLocationRequestWrapper.get();
 			if (requester != null && listener !=null){
 				GFLog.d(this,"executeNextTask start.Requester available");
+				mRequestStartTime = System.nanoTime();
 				requester.requestLocation(listener);
 			}else{
 				runNextTask();
